Speed detection posts the test packet to each IP exactly once and reports that single elapsed time. One request is easily skewed by a momentary stall, connection setup or a busy link, so one IP can be chosen as fastest purely by luck. Callers need a way to say how many times each IP should be measured, and to get the average of the successful attempts for each IP. A single failed attempt should not discard an IP that succeeded on its other attempts. Existing calls must keep measuring each IP once and behave exactly as they do today.

Today the three-argument detectSpeed checks the packet size on the caller's thread and then starts a background thread. That thread loops over the IPs and calls executeDetect once for each. executeDetect posts a zero-filled body of packetSize bytes and returns the elapsed milliseconds, or throws IOException when the request reports a failure. The loop keeps the largest time in higherTime/higherIp and the smallest in slowTime/slowIp, puts the time into resultMap, and on IOException calls callback.onError and moves on. After the loop it calls onDetectResult once.

The weakness is that every number in the result comes from a single request. The class comment says the measurement is the time of one POST of a binary body. That time includes connection setup and any stall on the path. Ranking IPs on one sample each means one unlucky request can make a good IP look like the slowest, or a poor one look like the fastest. Nothing in the public methods lets a caller ask for more than one measurement.

My plan is to add a four-argument overload, detectSpeed(ips, packetSize, rounds, callback), that runs executeDetect rounds times per IP and records the mean of the successful rounds. The existing three-argument method becomes a thin wrapper that passes a default of one round. The two-argument method already delegates to the three-argument one, so it also keeps one round. With one round the new path does exactly what the current loop does: one attempt, onError on failure, no map entry for that IP. Every call site that exists today gets the same results and the same callbacks.

The alternative the code suggests is for callers to call detectSpeed several times and merge the results themselves. That starts one thread per call, posts to all IPs in parallel batches, and leaves every caller to write its own averaging over the map. Averaging belongs next to the measurement, where the rounds for one IP run back to back on the same thread and do not compete with each other. I also prefer an average of the successful rounds over taking the minimum. The minimum would again reward a single lucky sample, which is the problem I am solving.

The per-IP work moves into a private helper, averageDetect(packetSize, rounds, detectUrl, callback). It loops rounds times around executeDetect, adds successful times to a total, counts the successes, and calls callback.onError for each IOException. It returns total / successCount, or -1 when no round succeeded. The main loop then reads one value per IP. A negative value means "skip this IP". Any other value goes through the same shortest/longest tracking and resultMap.put as today. The old try/catch in the loop goes away, because the helper now catches IOException per round.

Failures are reported per round rather than per IP. A caller asking for three rounds learns about each failed attempt, which matters for judging how reliable an IP is. An IP stays in the map as long as at least one round succeeded. It is left out only when every round failed, and in that case every failure has already reached onError. When every IP fails entirely, slowIp and higherIp stay empty strings, exactly as the existing comment describes. I move that comment to the new skip branch and reword it.

The round count needs validating on the caller's thread, like the packet size, so a bad argument throws before any thread starts. Zero or negative rounds would make every IP fail silently with no onError at all. An unbounded count would hammer the test host with packets of up to MAX_PACKET_SIZE each. So I add a public DETECT_ROUNDS default of 1 and a MAX_DETECT_ROUNDS cap of 10. Anything outside 1..MAX_DETECT_ROUNDS throws IllegalArgumentException with a message naming the cap. The packet-size check and its message stay word for word. They move into the four-argument method, which the three-argument one now reaches through delegation.

One existing behavior I deliberately leave alone is the 413 handling inside executeDetect. It throws IllegalArgumentException from onFailed, which is not an IOException. It will pass through averageDetect uncaught, just as it passes through the current loop. Changing how that case ends the thread is a separate decision from averaging.

The average uses integer division of the summed milliseconds, so it truncates. For example, 100 and 101 ms give 100. That granularity matches the millisecond values the map already holds. The quirk in the shortest-time test also remains: slowTime == 0 means "not set yet". An average that truncates to 0 behaves exactly like a 0 ms single sample does today, so this is no new edge case.

Take an example with IPs A and B and rounds = 3. Say A's rounds take 130 ms, 110 ms, and then fail with an IOException, while B's take 90, 70 and 80 ms. Under the new lines, onError fires once for A's third round. A averages 240 / 2 = 120 and B averages 240 / 3 = 80. The map is {A:120, B:80}, the shortest IP is B and the longest is A. With the current lines only the first request counts, so the map would be {A:130, B:90}. That ranking happens to agree here, but it rests on one sample each.

A second example shows the ranking flipping. Say rounds = 3, A takes 60, 140 and 130 ms, and B takes 100, 95 and 105 ms. Today the single first sample gives A=60 and B=100, so A is reported as the shortest. With averaging, A is 330 / 3 = 110 and B is 300 / 3 = 100, so B is the shortest and A the longest. This is the kind of misleading result the change is meant to remove.

Several comments become false and need mending. The file header says detectSpeed checks the size and calls executeDetect once per IP, and that onError calls cover failed IPs. It should now mention the round count, the repeated calls, the per-IP averages and per-round failures. The worked example in the loop now speaks of averages, and the caller-thread comment mentions the round check. The class Javadoc and the three-argument Javadoc gain an @see to the new overload. The two-argument Javadoc states that it measures each IP once.

A test should pin down the following. First, rounds of 0 and of MAX_DETECT_ROUNDS + 1 throw IllegalArgumentException synchronously, without starting a thread or invoking the callback. Second, with one round, results and onError calls match today's behavior for a mix of good and failing IPs. Third, with several rounds and a stubbed transport that fails some attempts, the map holds the truncated mean of the successes only. Fourth, an IP whose rounds all fail is absent from the map and produced exactly rounds onError calls. Fifth, onDetectResult still arrives exactly once, after all the onError calls.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a POST of a zero-filled body takes to each given IP, with the speed-test host
  * sent as the Host header, and reports the results from a new background thread. detectSpeed
- * checks the size, then calls executeDetect for each IP; executeDetect blocks on HttpClient.doPost
- * and returns the elapsed milliseconds. The per-IP times collect in a map while the shortest and
- * longest are tracked. After all IPs are tried, one onDetectResult follows the onError calls made
- * for any failed IPs.
+ * checks the size and the round count, then calls executeDetect the given number of times for
+ * each IP; executeDetect blocks on HttpClient.doPost and returns the elapsed milliseconds. The
+ * per-IP averages of the successful rounds collect in a map while the shortest and longest are
+ * tracked. After all IPs are tried, one onDetectResult follows the onError calls made for any
+ * failed rounds.
  */
 package com.duanqu.qupai;
 
@@ -22,6 +23,7 @@
  * 
  * @see #detectSpeed(String[], int, SpeedDetectCallback)
  * @see #detectSpeed(String[], SpeedDetectCallback)
+ * @see #detectSpeed(String[], int, int, SpeedDetectCallback)
  * 
  */
 public class ConnectSpeedDetect extends Thread {
@@ -37,6 +39,16 @@
 	public static final int PACKET_SIZE = 1024 * 1024 * 2;
 
 	/**
+	 * 默认的每个IP测速次数
+	 */
+	public static final int DETECT_ROUNDS = 1;
+
+	/**
+	 * 每个IP测速次数的上限
+	 */
+	public static final int MAX_DETECT_ROUNDS = 10;
+
+	/**
 	 * 测速地址HOST
 	 */
 	public static final String HOST = "uploadtest.cdnpe.com";
@@ -57,13 +69,37 @@
 	 * @param callback 用于送回执行结果的回调接口
 	 * 
 	 * @see #MAX_PACKET_SIZE
+	 * @see #detectSpeed(String[], int, int, SpeedDetectCallback)
 	 */
 	public static void detectSpeed(final String[] ips, final int packetSize, final SpeedDetectCallback callback) {
-
-		// Checked on the caller's thread, so an oversized packet throws here before any thread
-		// starts.
+		detectSpeed(ips, packetSize, DETECT_ROUNDS, callback);
+	}
+
+	/**
+	 * 通过指定数据包长度、每个IP的测速次数和IP列表进行测速。检测结果将通过Callback返回
+	 *
+	 * <br/><br/>
+	 * <p>每个IP连续测速 rounds 次，结果为成功各次耗时的平均值（毫秒）。每次失败都会通过
+	 * callback.onError 报告；只有全部失败的IP才不出现在结果中。测速在新建的线程中执行。
+	 * <br/><br/>
+	 * @param ips		需要测试的IP列表
+	 * @param packetSize 发送数据包长度，最大不能大于常量 MAX_PACKET_SIZE
+	 * @param rounds 每个IP的测速次数，范围为 1 到常量 MAX_DETECT_ROUNDS
+	 * @param callback 用于送回执行结果的回调接口
+	 *
+	 * @see #MAX_PACKET_SIZE
+	 * @see #MAX_DETECT_ROUNDS
+	 */
+	public static void detectSpeed(final String[] ips, final int packetSize, final int rounds,
+			final SpeedDetectCallback callback) {
+
+		// Checked on the caller's thread, so an oversized packet or a bad round count throws here
+		// before any thread starts.
 		if (packetSize > MAX_PACKET_SIZE) {
 			throw new IllegalArgumentException("Data packet size cannot be largger than " + MAX_PACKET_SIZE);
+		}
+		if (rounds < 1 || rounds > MAX_DETECT_ROUNDS) {
+			throw new IllegalArgumentException("Detect rounds must be between 1 and " + MAX_DETECT_ROUNDS);
 		}
 
 		// With a null callback nothing runs, since there would be no way to deliver a result.
@@ -87,26 +123,26 @@
 						for (final String ip : ips) {
 							detectUrl = new StringBuilder("http://").append(ip).toString();
 
-							try {
-								detectTime = executeDetect(packetSize, detectUrl);
-
-								// Example: with times A=120 and B=80 ms, A is both extremes after
-								// the first pass; B then replaces only the shortest, giving map
-								// {A:120, B:80}, shortest B, longest A.
-								if (higherTime < detectTime) {
-									higherTime = detectTime;
-									higherIp = ip;
-								}
-								if (slowTime > detectTime || slowTime == 0) {
-									slowTime = detectTime;
-									slowIp = ip;
-								}
-								resultMap.put(ip, detectTime);
-							} catch (IOException e) {
-								// A failed IP is left out of the map and the loop goes on; if all
-								// fail, both IP arguments stay empty strings.
-								callback.onError(e);
+							detectTime = averageDetect(packetSize, rounds, detectUrl, callback);
+							if (detectTime < 0) {
+								// Every round for this IP failed, each already reported through
+								// onError: the IP is left out of the map and the loop goes on; if
+								// all IPs fail, both IP arguments stay empty strings.
+								continue;
 							}
+
+							// Example: with averages A=120 and B=80 ms, A is both extremes after
+							// the first pass; B then replaces only the shortest, giving map
+							// {A:120, B:80}, shortest B, longest A.
+							if (higherTime < detectTime) {
+								higherTime = detectTime;
+								higherIp = ip;
+							}
+							if (slowTime > detectTime || slowTime == 0) {
+								slowTime = detectTime;
+								slowIp = ip;
+							}
+							resultMap.put(ip, detectTime);
 						}
 
 						// slowIp 为耗时最短的IP，higherIp 为耗时最长的IP
@@ -122,6 +158,7 @@
 	/**
 	 * 通过指定IP list，测试网络连接到这些IP的网络连接速率。
 	 * 此方法使用默认数据包长度代理<code>PACKET_SIZE</code>常量的值
+	 * 每个IP只测速一次
 	 * 
 	 * @param ips
 	 * @param callback
@@ -131,6 +168,35 @@
 	 */
 	public static void detectSpeed(final String[] ips, final SpeedDetectCallback callback) {
 		detectSpeed(ips, PACKET_SIZE, callback);
+	}
+
+	/**
+	 * 对同一地址连续测速 rounds 次，返回成功各次耗时的平均值（毫秒）。
+	 * 每次失败都会通过 callback.onError 报告；全部失败时返回 -1。
+	 *
+	 * @param packetSize
+	 * @param rounds
+	 * @param detectUrl
+	 * @param callback
+	 */
+	private static long averageDetect(final int packetSize, final int rounds, String detectUrl,
+			final SpeedDetectCallback callback) {
+		long totalTime = 0;
+		int successCount = 0;
+
+		for (int round = 0; round < rounds; round++) {
+			try {
+				totalTime += executeDetect(packetSize, detectUrl);
+				successCount++;
+			} catch (IOException e) {
+				callback.onError(e);
+			}
+		}
+
+		if (successCount == 0) {
+			return -1;
+		}
+		return totalTime / successCount;
 	}
 
 	/**
